Opening an account statement, full or regular, only works when some app on the phone accepts the PDF request. Otherwise the student gets a brief "No hay visor de PDF instalado" and no statement, even though the document sits at an ordinary web address that a browser could open or download. On such phones both statements should open through the browser instead. The message should remain, with the same text, only for when no browser can take the address either. Phones that already have a suitable PDF app should see no difference.

Both statement branches finish the same way. They hand startActivity a view intent whose data is the report address and whose type is application/pdf, and they catch ActivityNotFoundException to show a short toast. The catch prevents a crash, but it is also a dead end: the student has pressed a button asking for a statement and gets only a sentence about a missing viewer.

The cause is the explicit type. With application/pdf set, Android only matches activities that declare that type and also accept a web address. A plain browser often does not declare it, and some PDF apps only accept local files, so the exception can probably occur even on a phone that has a PDF reader. The address itself is a normal web one, and the same view action without a type is what browsers are registered for. The information needed for a second attempt is therefore already in hand when the first one fails.

I want the browser to be a second attempt, not a replacement. Dropping the type from the start would be shorter, but it would change what happens on every phone where a PDF app answers today. Asking the package manager beforehand whether anything resolves the intent is another option, but recent Android versions restrict which packages an app may see, so the answer can be "nothing" when startActivity would in fact succeed. Trying and catching, as the code already does, is the more reliable check.

Since the two branches have identical endings, I put the sequence in one private function, openStatement, that takes the activity, the prepared PDF intent and the address. Writing a nested try twice would invite the branches to drift apart. Each branch keeps building its own intent with its own flags, so the first attempt is the same as now. The kinds and the constructor stay as they are, which matters because callers pass 0 and 1 from the "Si" and "No" buttons of one dialog, and 2 from a receipt dialog that never reaches this path.

The browser attempt gets a fresh intent with no flags copied over. The read-permission grant concerns content addresses and does nothing for a web one. The no-history flag is worse than useless here: a browser will often download the PDF, perhaps after asking something, and an activity that finishes as soon as the student leaves it could get in the way. The cost is that the browser stays in the back stack, so pressing back from it behaves as it does for any opened link. I think that is what people expect of a browser.

Take the id "1045" under kind 1 on a phone with a browser but nothing for application/pdf. At present the typed intent throws, the toast appears, and nothing opens. With the fallback, the first attempt throws as before, then an untyped view intent goes out for the same address ending in id_alumno=1045, and the browser opens it without the missing-viewer toast. With a matching PDF app installed, the first startActivity returns and the function ends there, so no second screen can open on top.

If there is no browser either, which is plausible on a locked-down device, the second call throws the same exception and the existing toast appears with its existing text. I catch only ActivityNotFoundException at both steps, so any other failure still propagates as it does now. The header comment describes the statement actions purely as opening a PDF, so it should mention the fallback, and the comment in the first branch promising a toast straight after the exception has to go.

A test should use an activity whose startActivity can be made to throw, and run each scenario for both kinds. When the first call succeeds, exactly one intent is sent, typed application/pdf. When only the first fails, a second intent follows with the same data, a null type and no flags, and the missing-viewer toast does not appear. When both fail, that toast is shown once and nothing escapes onClick.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog button press into one of three actions picked by kind. Two of them open an
- * account-statement PDF for a student id carried in payload. The third sends a version-check GET
+ * account-statement PDF for a student id carried in payload, falling back to the browser when no
+ * app takes the PDF request. The third sends a version-check GET
  * whose string reply goes to ResultHandler. payload must match the kind: a String id for kinds 0
  * and 1, otherwise a Ref.ObjectRef with a non-null element. target must likewise be a
  * RegistroActivity for the PDF kinds and an UpdateChecker otherwise.
@@ -51,13 +52,8 @@
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it. The
                 // two flags are combined with a bitwise or.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // When no installed app handles application/pdf, startActivity throws
-                // ActivityNotFoundException and a short toast is shown instead of a crash.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "No hay visor de PDF instalado", Toast.LENGTH_SHORT).show()
-                }
+                // openStatement also covers devices where no app handles application/pdf.
+                openStatement(activity, intent, uri)
             }
             1 -> {
                 // RegistroActivity regular estado-cuenta variant
@@ -73,11 +69,7 @@
                 val uri = Uri.parse("https://www.portal.example/instituto/reporte_estado_cuentasolo.php?id_alumno=" + (payload as String))
                 intent.setDataAndType(uri, "application/pdf")
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "No hay visor de PDF instalado", Toast.LENGTH_SHORT).show()
-                }
+                openStatement(activity, intent, uri)
             }
             else -> {
                 // Version check request
@@ -99,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Opens a statement with [pdfIntent]. When no installed app accepts it, [uri] is opened as a
+     * plain web address instead, and a short toast is shown only if that fails as well.
+     */
+    private fun openStatement(activity: RegistroActivity, pdfIntent: Intent, uri: Uri) {
+        try {
+            activity.startActivity(pdfIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes application/pdf from a web address; try the browser below.
+        }
+        // Without a type the intent matches browsers. NO_HISTORY is left out on purpose, since the
+        // browser may need to stay alive to download the PDF.
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No hay visor de PDF instalado", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
